When the server reports that an account's conference service has become unavailable, the chat room code does nothing with that news. The service stays recorded for the account as if it could still be used, and room details still waiting to be fetched from it stay queued. We want a service that goes away to be forgotten for that account, along with the outstanding room detail requests that belong to it. Rooms on other services should still get their details, and the handling of a service that becomes available should stay as it is.

The service availability callback carries two facts, a flag and a service name, but the present condition acts on only one combination of them. It requires evt.available to be true and evt.service to be non-empty, so a report with the flag false is logged and then falls out of the block. Nothing downstream learns that the service is gone.

That matters because the available case leaves something behind. It writes evt.service into impl.serviceForAccount under the user-at-domain form of the account, and the room list callback stores room JIDs in impl.waitingForInfo before calling getRoomInfos. Neither is taken back when the service leaves. Whatever reads serviceForAccount afterwards probably goes on addressing a service that no longer answers, and the waiting JIDs still point at it.

I want the withdrawal to undo exactly those two records. The outer condition becomes a check on the name alone, and the flag is tested further in, once the account is known to the registration manager. Placing it there means both directions share the same checks on stackManager, chat.api and the account. A separate branch beside the existing condition would have to repeat those checks. The withdrawn case returns from the queued lambda before the room list is requested, so none of the joining work runs for it, and an available event with a name follows the same steps as today.

The service entry should go only if it names the service being withdrawn. The map holds one name per account, and each availability event overwrites it, so an account that hears about two services keeps the later one. Suppose it hears "conf" and then "chat", and then "conf" is withdrawn. Clearing blindly would throw away "chat", which is still fine. If "chat" is withdrawn instead, the account has no recorded service until the next availability event. Falling back to "conf" would need a history of announced services, which this handler deliberately does not keep, and such a history could itself go stale. An absent entry is also a state that already exists before the first event arrives, so readers should be able to cope with it.

The waiting list needs the same care. Each JID has its service after the at sign, so I can tell which entries belong to the withdrawn service. Take a waiting list of "lobby@conf" and "desk@chat", with "conf" recorded for the account. Today, an event with available false and service "conf" leaves both JIDs and the recorded name untouched. With the new behaviour the name is removed, the list becomes just "desk@chat", and fetching is restarted for that one room. If the list held only "lobby@conf", it would end up empty and nothing would be restarted.

The order inside that step follows the room list callback: stop the running fetch, store a list, then start again. I compute the remaining JIDs before stopping, because stopGettingRoomInfos may clear the stored list itself. When no waiting JID belongs to the service, I leave the fetch alone, since interrupting it would gain nothing. One thing still has to be checked: if the fetching code takes a JID off the list before its answer arrives, a room on another service that is in flight at that moment could miss its details until the next room list.

I store an empty list and do not remove the key. A room list with no rooms already leads to an empty list being stored for the account, so this introduces no new shape for other code to meet. Comparing service names ignores case, because the domain part of a JID is not case sensitive and the two names come from different events.

A withdrawal with an empty service name still does nothing. It cannot be matched to a recorded service or to any JID, and guessing that it means every service would risk dropping good entries. I also leave stored room infos and pendingRoomSyncing alone. The former are saved data, and an outage is no reason to delete them; the latter is what lets rooms be joined again when the service returns.

The handler is built by ChatRoomApiImpl with only itself as the argument, and tasks such as LocalUserLeftTask receive the handler, so the constructor and public members must not change. The new helpers are private. The comments on the condition and at the top of the file need to mention the withdrawn case, as they would otherwise describe only half of it.

Tests should pin down the matching and non-matching service name, a waiting list that mixes two services, one that empties completely, and one with nothing to drop, where the fetch must not be stopped. They should also confirm that a withdrawal requests no room list and starts no joins, and that an empty name changes nothing.

@@ -5,8 +5,9 @@
  * objects get this handler plus the event and chat, and reach shared state through it. That state
  * lives on ChatRoomApiImpl: tempMessages keyed by send request, serviceForAccount,
  * pendingRoomSyncing, waitingForInfo and chatRoomRepo. Send results finish pending messages,
- * service availability starts deferred room joins and collaboration chats, and a retrieved room
- * list replaces the stored room infos.
+ * service availability starts deferred room joins and collaboration chats, a service reported
+ * unavailable is forgotten along with its waiting room-info requests, and a retrieved room list
+ * replaces the stored room infos.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -128,24 +129,35 @@
         impl.imExecutorService.execute(MultiUserChatListRequestedRunnable(this,args,chat))
     }
 
+    /**
+     * An available service is recorded for the account and starts the work that waited for it; an
+     * unavailable one is withdrawn again. Events without a service name are ignored either way.
+     */
     override fun onServiceAvailability(chat: XmppMultiUserChat, evt: XmppMultiUserChatEvents.ServiceAvailabilityEvent) {
         impl.imExecutorService.execute {
             val manager = impl.stackManager
             // With no stackManager the event is dropped without a log line.
             if (manager != null) {
                 com.lanvino.common.util.Log.d(impl.TAG, "onServiceAvailability() - " + evt.available + " " + evt.service)
-                // Work continues only when the service is reported available and its name is
-                // non-empty.
-                if (evt.available && !TextUtils.isEmpty(evt.service)) {
+                // Work continues only when the service name is non-empty, since neither an arrival
+                // nor a withdrawal can be matched to anything without it.
+                if (!TextUtils.isEmpty(evt.service)) {
                     if (chat.api != null && chat.api.account != null) {
                         val xmppAccount = chat.api.account
                         // If the registration manager no longer knows this account, the
                         // availability event is ignored.
                         if (manager.registrationManager.getAccount(xmppAccount) != null) {
+                            // A withdrawn service requests no room list and starts no joins.
+                            if (!evt.available) {
+                                withdrawService(xmppAccount, evt.service)
+                                return@execute
+                            }
+
                             chat.api.roomList
 
                             // The service is keyed by getUserAtDomain of the account, the same key
-                            // form used for accountJID in room infos below.
+                            // form used for accountJID in room infos below. withdrawService removes
+                            // the entry under the same key.
                             impl.serviceForAccount[getUserAtDomain(chat.api.account)] = evt.service
                             val roomInfos = impl.pendingRoomSyncing[chat.api.account]
                             // joinSyncedRooms runs before leaveNonSyncedRooms, and both get the
@@ -172,6 +184,37 @@
         }
     }
 
+    /**
+     * Forgets [service] for [account]. The recorded name is removed only if it is the withdrawn
+     * one, because a later availability event may have recorded another service.
+     */
+    private fun withdrawService(account: XmppAccount, service: String) {
+        val userAtDomain = getUserAtDomain(account)
+        if (impl.serviceForAccount[userAtDomain].equals(service, ignoreCase = true)) {
+            impl.serviceForAccount.remove(userAtDomain)
+        }
+        dropWaitingRooms(account, service)
+    }
+
+    /**
+     * Takes the rooms of [service] out of the JIDs waiting for room info, and carries on with the
+     * rooms of other services. Fetching is left alone if no waiting room belongs to [service].
+     */
+    private fun dropWaitingRooms(account: XmppAccount, service: String) {
+        val waiting = impl.waitingForInfo[account] ?: return
+        // The service is the part of a room JID after the '@'.
+        val remaining = waiting.filterNot { it.substringAfter('@').equals(service, ignoreCase = true) }
+        if (remaining.size == waiting.size) {
+            return
+        }
+
+        impl.stopGettingRoomInfos(account)
+        impl.waitingForInfo[account] = ArrayList(remaining)
+        if (remaining.isNotEmpty()) {
+            impl.getRoomInfos(account)
+        }
+    }
+
     @Synchronized
     override fun onRoomBookmarksReceived(chat: XmppMultiUserChat, evt: XmppMultiUserChatEvents.RoomBookmarksReceivedEvent) {
     }
@@ -223,7 +266,8 @@
             }
             Log.d(impl.TAG, log.toString())
             // The JID list is stored per account before getRoomInfos runs, since that call is
-            // given only the account.
+            // given only the account. dropWaitingRooms takes JIDs back out of this list when their
+            // service is withdrawn.
             impl.waitingForInfo[account] = roomIdList
             impl.getRoomInfos(account)
 
